The default-context lookup always prefixes the bean name with java:comp/env/ejb/. A bean configured with a full name such as java:comp/env/ejb/MyAM, or any other java: name, therefore resolves to a doubled, meaningless path. Names already in the java: namespace should be looked up as given.

When the environment asks for the default context, the constructor calls lookupUsingDefaultContext. That method always builds the name by concatenating "java:comp/env/ejb/" with mBeanJndiName. For a bean name "MyAM" this gives "java:comp/env/ejb/MyAM", which is the intended case. For a bean name "java:comp/env/ejb/MyAM" it gives "java:comp/env/ejb/java:comp/env/ejb/MyAM". That name can never resolve. The lookup then throws NameNotFoundException, and the constructor silently falls back to the platform context. So a deployer who writes the full, portable name gets the platform lookup instead of the component environment they asked for. In the standard subclass the platform lookup uses getBeanJndiName() unchanged, so a full name is already accepted on that path. Only the default-context path mangles it.

I want the default-context lookup to recognise a name that already starts with the "java:" scheme and use it as given. Every other name is still anchored under java:comp/env/ejb. I put the name building in its own protected method, next to the lookup, so a subclass can adjust how a bean name maps to an environment entry. Overriding the whole lookup would mean repeating the InitialContext and diagnostic code. The two prefixes become private constants beside the fields, and the field comment is widened because it no longer holds for every name.

I considered also treating names that start with "ejb/" as relative to java:comp/env. Today such a name yields "java:comp/env/ejb/ejb/...", and that could be a real binding somewhere, so changing it would alter lookups that may work now. I leave it alone. A null bean name still concatenates to "java:comp/env/ejb/null" as before. The startsWith check is guarded so it does not throw on null. The diagnostic message still prints the name actually looked up.

Tests should pin that "MyAM" still looks up "java:comp/env/ejb/MyAM". They should also pin that "java:comp/env/ejb/MyAM" is looked up unchanged and not doubled, and that "java:global/app/MyAM" passes through as is. The fallback to lookupUsingPlatformContext on NameNotFoundException is not part of this change and must keep working.

@@ -19,7 +19,12 @@
 
 public abstract class ApplicationModuleHomeImpl extends JboHome implements ApplicationModuleHome  {
 
-  // JNDI name relative to java:comp/env/ejb
+  // prefix anchoring relative bean names in the component environment
+  private static final String ENV_EJB_PREFIX = "java:comp/env/ejb/";
+  // scheme marking a bean name that is already a full java: namespace name
+  private static final String JAVA_NAMESPACE_PREFIX = "java:";
+
+  // JNDI name relative to java:comp/env/ejb, or a full name in the java: namespace
   private String mBeanJndiName;
   // home object for the bean
   private Object mBeanHome;
@@ -74,11 +79,23 @@
    */
   protected Object lookupUsingDefaultContext() throws NamingException {
     Context ic = new InitialContext();
-    // For a bean name "MyAM", this gives "java:comp/env/ejb/MyAM".
-    String jndiName = "java:comp/env/ejb/" + mBeanJndiName;
+    String jndiName = getDefaultContextJndiName();
     if (Diagnostic.isOn()) Diagnostic.println("Looking up home at " + jndiName);
 
     return ic.lookup(jndiName);
+  }
+
+  /**
+   * returns the name used for the default context lookup. A bean name that
+   * already starts with "java:" is used as given; any other name is
+   * resolved under java:comp/env/ejb.
+   */
+  protected String getDefaultContextJndiName() {
+    if (mBeanJndiName != null && mBeanJndiName.startsWith(JAVA_NAMESPACE_PREFIX)) {
+      return mBeanJndiName;
+    }
+    // For a bean name "MyAM", this gives "java:comp/env/ejb/MyAM".
+    return ENV_EJB_PREFIX + mBeanJndiName;
   }
 
   /** returns the look up home object for the application module bean */
